When the charge amounts are reloaded, the highlight stays at the same list position instead of on the amount the user picked. If a new amount arrives in front, a different sum is silently selected and reported as the price. Someone using the custom entry is moved off it, and what they typed is wiped on every redraw.

The picked amount, or the custom entry with its typed text, should stay selected across reloads, including after an empty list. If the picked amount is gone, select the first one. Switching away from the custom entry still clears it.

The selection is a bare index, curSelectPos, and setDataSource treats it as one. It clears both lists, fills them from the new data, and asks only whether the index is still smaller than the number of visible amounts. If it is, the index stands, whatever amount now sits there. Nothing compares the old entry with the new one, so the selection follows a position on screen rather than the sum the user chose.

Take visible amounts 50, 100 and 200 with curSelectPos at 1, so 100 is chosen. A reload brings 30, 50, 100 and 200. The check asks whether 1 is greater than 3, which it is not, so the index stays at 1 and the selection is now 50. The listener is told the real pay money and discount of the 50 entry. With the new lines the amount 100 is remembered before the lists are cleared and found again at index 2, so the listener hears about 100.

The custom entry fares worse. With those three amounts it sits at index 3, because checkData appends it last. A reload of the same three amounts finds 3 greater than 2 and resets the index to 0, so the user lands on 50. If the reload brings five amounts, 3 is not greater than 4, and the selection becomes the fourth amount, which nobody picked. In both cases checkData also builds a fresh ChargeMoney, so whatever the old input entry held is dropped.

There is a second loss in the row binding. Whenever the selected input row is bound, it attaches a new ChargeLimitTextWatcher and then calls setText(""). That happens on a reload, but also on any other redraw that goes through the row. So keeping the index right is not enough: the typed text has to live in the adapter, since the view is recycled and cannot be trusted to be the same one next time.

I split the choice into two remembered things. keptMoney holds the listed amount to look for, and keptInput holds the input entry itself when that is what the user was on. rememberSelection fills them at the top of setDataSource, while showData still has the old rows, and findSelection turns them back into an index once the new rows and the input entry are in place. curSelectPos remains a plain package-level int, because the click listener reads it directly.

Keeping the selected ChargeMoney object and looking it up by identity would be simpler, but a reload probably parses new objects, so identity would rarely match. Comparing the money value is what the user means by the same choice. Two visible entries may carry the same money, perhaps with different discounts, so findSelection first tries the current index and only then searches from the start. A reload of an unchanged list therefore never moves the highlight between twins.

The default state needs care. Before any amounts are shown, the input entry is probably the only row, and index 0 points at it without the user having done anything. If I kept the input entry whenever it was selected, the first load would leave the user on it instead of on the first amount. So rememberSelection keeps it only when there were other rows to choose from, or when something has been typed. Otherwise both remembered values are null and findSelection gives 0, which is what a first load gives now.

A null or empty list makes setDataSource return early with both lists empty. After that getItem has nothing at curSelectPos, and rememberSelection leaves the earlier values alone in that case. A refresh that passes through an empty list and then a full one still returns to the chosen amount. I leave the early return as it is, including that it sends no notification.

When the chosen amount no longer appears among the visible ones, there is nothing honest to keep. The present code then keeps the index if it fits, so going from 50, 100, 200 to 50, 200 with 100 chosen silently selects 200. I prefer falling back to the first entry, the same place the existing reset goes. An amount that has only become hidden is treated the same way, since it has no row to highlight.

For the typed text I add one small watcher, typedKeeper, which copies the characters into typedAmount. It records in onTextChanged and is attached ahead of ChargeLimitTextWatcher. If that watcher rewrites the field while handling a change, the nested change is recorded after the outer one and the final text wins. The keeper is a single shared instance and is removed before being added, so a recycled view never carries it twice.

Binding then calls setText(typedAmount) in place of setText(""). This happens after ChargeLimitTextWatcher is attached, as now, and that matters: the watcher sets the entry's discount through getSelfDicsount, so the restored text is priced against the new lists rather than the old ones. Setting text on an edit field puts the cursor at the start, so I move it to the end when the view is an EditText; otherwise a redraw while typing would make the next digit land in front.

I considered always putting a fresh input entry in the list and letting the binding fill it. The listener call in setDataSource comes before the row is bound, though, so it would report an unfilled entry, and it would stay that way if the row were scrolled out of sight. Reusing the entry means the first report carries the last worked-out price, and the binding then corrects the discount if the amounts have changed. The price formula seems to live in the watcher, so I do not copy it here.

Today a user who leaves the input row for a listed amount and comes back finds it empty. I keep that by clearing typedAmount when the input row is bound as not selected. The row has to be drawn in that state before it can be tapped again, so the old text cannot reappear. Outside reloads and redraws, the input row therefore behaves as it does now.

Tests should pin the index and the reported price together. Useful cases are an amount inserted ahead of the chosen one, a chosen amount that vanishes, duplicate amounts with the second chosen, a first load landing on index 0, and an empty list between two full ones. For the input row, a view test should type 80, reload with more amounts, bind the row again and check both the text and that the selection is the last index. It should also pick a listed amount, return to the input row, and find it empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of charge amounts the user picks from, plus one entry for typing a custom amount.
  * setDataSource splits ChargeMoney items into visible ones (showPage 1) and hidden ones, then
- * appends the FLAG_SHOW input entry to the visible list. It then reports the selected item's real
- * pay money and discount to the PriceChangeListener. getView binds rows around curSelectPos, and
+ * appends the FLAG_SHOW input entry to the visible list. The user's choice survives a reload: a
+ * listed amount is found again by its money, the input entry is kept with its typed text. It then
+ * reports the selected item's real pay money and discount to the PriceChangeListener. getView
+ * binds rows around curSelectPos, and
  * getSelfDicsount maps a typed amount to a discount using both lists.
  */
 package com.lanvovia.xjmc.ui.adapter;
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanvovia.xjmc.MainApplication;
@@ -49,6 +53,37 @@
      * Index into showData of the highlighted row; getMoney and getActualMoney read it.
      */
     int curSelectPos = 0;
+    /**
+     * Money of the listed amount to select again after a reload, or null when there is none.
+     */
+    private Integer keptMoney;
+    /**
+     * Input entry to carry over a reload because the user was on it, or null when a fresh one is
+     * to be made.
+     */
+    private ChargeMoney keptInput;
+    /**
+     * Text in the input row while it is selected; the row's view is recycled, so it is held here.
+     */
+    private String typedAmount = "";
+
+    /**
+     * Copies what is typed into typedAmount. One instance serves every row view.
+     */
+    private final TextWatcher typedKeeper = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedAmount = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private ResultReceiver softKeyReceiver = new ResultReceiver(new Handler()) {
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -65,12 +100,61 @@
     }
 
     /**
-     * Adds a ChargeMoney with type FLAG_SHOW, the row that becomes the custom-amount input.
+     * Adds a ChargeMoney with type FLAG_SHOW, the row that becomes the custom-amount input. The
+     * kept input entry is used again if there is one.
      */
     private void checkData() {
-        ChargeMoney chargeMoney = new ChargeMoney();
-        chargeMoney.setType(FLAG_SHOW);
+        ChargeMoney chargeMoney = keptInput;
+        if (chargeMoney == null) {
+            chargeMoney = new ChargeMoney();
+            chargeMoney.setType(FLAG_SHOW);
+        }
         showData.add(chargeMoney);
+    }
+
+    /**
+     * Notes the selected entry before the lists are cleared. When nothing is shown, as after an
+     * empty list, the choice noted earlier stands.
+     */
+    private void rememberSelection() {
+        ChargeMoney selected = getItem(curSelectPos);
+        if (selected == null) {
+            return;
+        }
+        keptMoney = null;
+        keptInput = null;
+        if (selected.getType() != FLAG_SHOW) {
+            keptMoney = selected.getMoney();
+        } else if (showData.size() > 1 || typedAmount.length() > 0) {
+            // A lone, empty input entry is selected only by default, so it is not a choice.
+            keptInput = selected;
+        }
+    }
+
+    /**
+     * Index of the remembered choice in the refilled showData, or 0 when it is not there.
+     */
+    private int findSelection() {
+        if (keptInput != null) {
+            return showData.size() - 1;
+        }
+        // The current index goes first, so equal amounts do not swap the highlight.
+        if (isKeptAmount(curSelectPos)) {
+            return curSelectPos;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            if (isKeptAmount(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isKeptAmount(int position) {
+        ChargeMoney chargeMoney = getItem(position);
+        return keptMoney != null && chargeMoney != null
+                && chargeMoney.getType() != FLAG_SHOW
+                && chargeMoney.getMoney() == keptMoney.intValue();
     }
 
     /**
@@ -141,20 +225,31 @@
                     holder.inputView.setVisibility(View.VISIBLE);
                     // The previous watcher is kept in the tag under R.id.money_input and removed
                     // first, so a recycled view never holds two. The new watcher is added before
-                    // setText(""), so it also sees that clearing.
+                    // setText, so it prices the restored text against the current lists.
                     TextWatcher oldWatcher = (TextWatcher) holder.inputView.getTag(R.id.money_input);
                     if (oldWatcher != null) {
                         holder.inputView.removeTextChangedListener(oldWatcher);
                     }
+                    // typedKeeper goes first, so text rewritten by the other watcher is recorded
+                    // last.
+                    holder.inputView.removeTextChangedListener(typedKeeper);
+                    holder.inputView.addTextChangedListener(typedKeeper);
                     TextWatcher watcher = new ChargeLimitTextWatcher(this,
                             holder.inputView, position);
                     holder.inputView.addTextChangedListener(watcher);
                     holder.inputView.setTag(R.id.money_input, watcher);
-                    holder.inputView.setText("");
+                    holder.inputView.setText(typedAmount);
+                    if (holder.inputView instanceof EditText) {
+                        // setText leaves the cursor at the start; typing goes on at the end.
+                        ((EditText) holder.inputView).setSelection(
+                                holder.inputView.getText().length());
+                    }
                     holder.inputView.setTextColor(resources
                             .getColor(R.color.payment_item_text));
                 } else {
-                    // When not selected, the input entry shows only the payment_input_other hint.
+                    // When not selected, the input entry shows only the payment_input_other hint,
+                    // and it starts empty the next time it is picked.
+                    typedAmount = "";
                     holder.labelView.setText("");
                     holder.labelView.setHint(resources
                             .getString(R.string.payment_input_other));
@@ -225,6 +320,7 @@
     }
 
     public void setDataSource(List<ChargeMoney> list) {
+        rememberSelection();
         showData.clear();
         inVisiabledata.clear();
         // A null or empty list leaves both lists empty, with no input entry and no notification.
@@ -240,16 +336,13 @@
                 }
             }
         }
-        // Checked before checkData, so a selection on the old input entry resets too: with three
-        // visible amounts, index 3 becomes 0.
-        if(curSelectPos > showData.size() - 1){
-            curSelectPos = 0;
-        }
         checkData();
+        // Searched after checkData, so that the input entry has its new index too.
+        curSelectPos = findSelection();
         this.notifyDataSetChanged();
         if(listener != null){
             // The reported entry can be the input entry itself, for example when every amount is
-            // hidden.
+            // hidden. A kept one reports its last price; binding its row sets the discount anew.
             listener.onPriceChanged(((ChargeMoney) showData.get(curSelectPos)).getRealPayMoney(), ((ChargeMoney) showData.get(curSelectPos)).getDiscount());
         }
     }
